Gradient fills stored with an absolute size always come out in the fixed unit of their record layout. A caller that places the drawing at another size must correct width and height after reading, and must first work out whether the gradient was relative, because percentages must not be touched. Let whoever creates the operator supply separate width and height factors for absolute sizes, honoured in both record layouts. Relative sizes stay as they are, and factors that are not positive finite numbers are rejected with an IllegalArgumentException. Creating the operator with only a kind must give today's results.

The operator turns the raw width and height of a gradient record into floats, and the divisor it uses depends on the layout and on whether the size is relative. In the standard layout an absolute size is divided by 1000, in the alternate one by 254000, and a relative size is divided by 100. These divisors are literals, and the only thing a caller can choose at construction is the kind value. Nobody who creates the operator can say that absolute sizes should land in any other unit or at any other scale.

That matters because the two meanings of size need different treatment afterwards. An absolute size is a length, so it has to grow or shrink with the drawing it belongs to. A relative size is a proportion and already follows the shape, so scaling it as well would distort the gradient. The branch that separates the two sits right here, which makes this the place where a scale can be applied without asking the question a second time. A later correction would have to recover that distinction for every item before touching it.

I want two factors rather than one. The record stores width and height as separate integers, and the code carries them as separate values the whole way through, so a drawing stretched more along one axis than the other is easy to support at no real cost. A single factor would force such a caller back to correcting the result by hand. Someone with a uniform scale simply passes the same number twice.

The factors belong to the operator and not to the individual read calls. The execute methods implement the FrameSource interface, so adding parameters there would probably ripple into every other implementation. The kind is already held as a final field set by the constructor, and two more final fields follow the same pattern. The two private read methods are static today, so they have to become instance methods to see those fields. Being private, they can change that way without anyone outside the class noticing.

The existing one-argument constructor has to stay, since the solid fill handler creates the operator as new PlacementOperator(5). I make it delegate with both factors at 1.0f. Multiplying a float by exactly 1.0f returns the same float, so existing callers get identical values, not merely close ones. The new factors come in through a second constructor that takes the kind first and then the width and height factors.

Take a standard record with an absolute raw width of 2500. Under the present lines it gives 2.5, and there is no way to get anything else. With a width factor of 2 it gives 5.0, and with the one-argument constructor it still gives 2.5. If the same raw 2500 is flagged relative, it gives 25.0 today and keeps giving 25.0 whatever the factors are, because that branch is left alone.

The alternate layout needs the same treatment, or the option would work for some records and silently do nothing for others. A raw width of 254000 there gives 1.0 today; with a width factor of 0.5 it gives 0.5. I apply the factor after the division in both layouts, so it always means a multiple of what the operator would otherwise deliver. I considered letting callers replace the divisor instead, but the two layouts use different ones, so a caller would have to know which layout a record has before choosing a number.

The factors need checking up front. Zero would collapse every absolute gradient, a negative value would flip the sign of its size, and NaN or infinity would spread into the settings and only show up much later, probably while drawing. I test with a negated greater-than comparison because NaN fails it, and check for infinity separately. Bad input then raises an IllegalArgumentException that names both values at the moment the operator is created. The defaults pass that check, so the old constructor cannot start to throw. The raw sizes are signed integers, and a positive factor keeps whatever sign they carry.

Some of the comments need to move with the behaviour. The worked examples for absolute sizes beside the divisors state fixed results, which hold only when the factor is 1, so they have to say so. The class comment should mention the factors too, and the new constructor's comment should state that relative sizes, the angle and the center are unaffected, since a reader might otherwise expect the angle to be adjusted when the two factors differ.

Tests should pin down both layouts with unequal factors, so that a swap of width and height would be caught. They should also read a relative record through a scaled operator and expect the plain hundredths, and read an absolute record through the one-argument constructor and expect today's exact floats. For the constructor itself, zero, a negative number, NaN and infinity should each be refused in either position.

@@ -4,6 +4,8 @@
  * execute uses the standard layout and case 1 of executeConditional an alternate one with three
  * extra bytes after the stop list index and a different divisor for absolute sizes; executeIndexed
  * instead tags the item with the kind given at construction and adds it to the context's styles.
+ * Both layouts multiply absolute sizes by the width and height factors given at construction, which
+ * are 1 by default; relative sizes are never scaled.
  */
 package com.aspose.python.pdf.internal.imaging.internal.fillstyle;
 
@@ -20,9 +22,38 @@
 	 * Kind value that executeIndexed assigns to each style it adds.
 	 */
 	private final int index;
+	/**
+	 * Factor applied to the width of a gradient that is stored with an absolute size.
+	 */
+	private final float widthScale;
+	/**
+	 * Factor applied to the height of a gradient that is stored with an absolute size.
+	 */
+	private final float heightScale;
 
+	/**
+	 * Creates an operator that leaves absolute sizes in the unit of their record layout.
+	 */
 	public PlacementOperator(int index) {
+		this(index, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Creates an operator that multiplies absolute gradient sizes by the given factors. Relative
+	 * sizes, the angle and the center are not affected.
+	 *
+	 * @throws IllegalArgumentException if a factor is not a positive finite number
+	 */
+	public PlacementOperator(int index, float widthScale, float heightScale) {
+		// The negated comparisons also catch NaN.
+		if (!(widthScale > 0.0f) || !(heightScale > 0.0f)
+				|| Float.isInfinite(widthScale) || Float.isInfinite(heightScale)) {
+			throw new IllegalArgumentException(
+					"Size factors must be positive and finite: " + widthScale + ", " + heightScale);
+		}
 		this.index = index;
+		this.widthScale = widthScale;
+		this.heightScale = heightScale;
 	}
 
 	@Override
@@ -43,7 +74,7 @@
 		context.getStyles().add(item);
 	}
 
-	private static void readBoundsStandard(OperatorContext context, FillStyle item) {
+	private void readBoundsStandard(OperatorContext context, FillStyle item) {
 		int stopListIndex = context.getReader().readUInt16();
 		int rawWidth = context.getReader().readInt32();
 		int rawHeight = context.getReader().readInt32();
@@ -62,10 +93,11 @@
 			width = rawWidth / 100.0f;
 			height = rawHeight / 100.0f;
 		} else {
-			// Absolute sizes here are in thousandths, so a raw width of 2500 gives 2.5, while a
-			// relative width of 2500 gives 25.0.
-			width = rawWidth / 1000.0f;
-			height = rawHeight / 1000.0f;
+			// Absolute sizes here are in thousandths and then scaled, so a raw width of 2500 gives
+			// 2.5 when the width factor is 1, while a relative width of 2500 gives 25.0 with any
+			// factor.
+			width = rawWidth / 1000.0f * this.widthScale;
+			height = rawHeight / 1000.0f * this.heightScale;
 		}
 		int foreIndex = context.getReader().readUInt16();
 		int backIndex = context.getReader().readUInt16();
@@ -90,7 +122,7 @@
 		settings.setGammaCorrected((flags & 65535 & 2) > 0);
 	}
 
-	private static void readBoundsAlternate(OperatorContext context, FillStyle item) {
+	private void readBoundsAlternate(OperatorContext context, FillStyle item) {
 		int stopListIndex = context.getReader().readUInt16();
 		// The alternate layout has 3 bytes between the stop list index and the sizes.
 		context.getStream().seek(3L, 1);
@@ -109,10 +141,10 @@
 			width = rawWidth / 100.0f;
 			height = rawHeight / 100.0f;
 		} else {
-			// Absolute sizes in this layout are divided by 254000, so a raw width of 254000 gives
-			// 1.0.
-			width = rawWidth / 254000.0f;
-			height = rawHeight / 254000.0f;
+			// Absolute sizes in this layout are divided by 254000 and then scaled, so a raw width
+			// of 254000 gives 1.0 when the width factor is 1.
+			width = rawWidth / 254000.0f * this.widthScale;
+			height = rawHeight / 254000.0f * this.heightScale;
 		}
 		int foreIndex = context.getReader().readUInt16();
 		int backIndex = context.getReader().readUInt16();
